The leaderboard response's shortcut getters for the current player's avatar, score and over-of-users text are meant to give display code an empty string instead of null. Today they only do that when the whole person record is missing. If the person record is present but one of those fields was never filled in, the shortcut still returns null. Any screen that trusts the shortcut can then show "null" or crash. All three shortcuts should return "" whenever the value is absent, whatever the reason, and return the real value unchanged when it is present.

The Data class has three convenience methods: getAvatar, getScore and the oddly spelled geOverOfUsers. Each one checks whether person is null and returns "" in that case. Otherwise it returns person.avatar, person.score or person.over_of_users directly. The comment on getAvatar already admits the gap: "a present person with no avatar yields null". The file header promises something different. It says the shortcuts guard against a null person by returning "", and the comment inside getAvatar says display code gets "" rather than null. The intent is clearly "never null". The code only covers half of that.

The cause is simple. The three PersonBean fields are Strings with no initial value. A response whose person object leaves out avatar, score or over_of_users, or sends them as JSON null, leaves those fields null. The shortcut then passes that null straight through. A caller that uses the shortcut because it trusts the "" contract would probably drop the value into a text view or an image loader without checking. That is exactly the case the shortcuts exist to prevent.

I want each shortcut to return "" when person is null, and also when the particular field is null. A non-null value, including an empty string someone set deliberately, should come back untouched. I am not touching the PersonBean getters themselves, getAvatar, getScore and getOver_of_users on the bean. Those are plain accessors that mirror the field. Code that goes through getPerson() and reads the raw value might rely on seeing null to detect "not sent". Only the Data-level shortcuts carry the empty-string promise, so only they change.

For the mechanics, I add one small private static helper in Data that maps null to "" and leaves everything else alone. Each shortcut keeps its explicit person == null branch and wraps its field read in that helper. The helper is private and static, so it adds nothing to Data's public surface. A JSON library that walks public getters or setters will not see a new property. Each shortcut could carry its own ternary instead, but three copies of the same null-to-empty rule are more likely to drift apart than one named helper.

I also considered giving geOverOfUsers its properly spelled name, since the misspelling is plain. I am leaving the name alone. Other parts of the app probably call it as spelled. A new public getter on Data could also show up as an extra property if this model is ever serialized through bean accessors, and that would quietly change an output shape. Fixing the null behaviour is the actual bug. The spelling is a separate matter.

Here are two concrete cases. First, person is set with score "1200" and avatar left unset. Today getScore returns "1200" and getAvatar returns null. Afterwards getScore still returns "1200" and getAvatar returns "". Second, person is null. Today and afterwards all three shortcuts return "". So the only observable difference is in the "present person, absent field" case, where null becomes "".

There is one edge I want to spell out. PersonBean.score is a String. A server that sends the score as the text "0" still produces "0", not "", because the helper only reacts to null. Likewise, an over_of_users value of "" stays "". The change never invents or rewrites a real value. The primitive fields elsewhere, such as LeaderboardBean.score, sort and uid, already read 0 when unset. They are outside this contract and I leave them as they are.

Several comments have to follow the behaviour. The header says the shortcuts guard against a null person by returning "". It should now say they also cover an unset field. The inline comment in getAvatar that says a present person with no avatar yields null would become false, so it must go. The getScore javadoc speaks only of a null person, and the geOverOfUsers javadoc describes "the same guard". Both should describe the widened guard. I also add a short note on the person field itself, because today nothing there tells a reader that the field can be null and that the shortcuts are the safe way to read from it.

A test should pin down the three cases per shortcut. With person null, the result is "". With person set and the field null, the result is "". With person set and the field holding a value, that exact value comes back, including the empty string and a value like "0". It should also assert that the raw PersonBean getters still return null for unset fields, so the narrower contract there stays intact.

Nothing else needs to move. The setters, the leaderboard list handling, count, game_id and hard_level are untouched. The public method names and signatures on Data are unchanged, so any existing caller compiles as before. The only change callers see is that a null from a shortcut now reads as "".

@@ -2,8 +2,9 @@
  * Models another leaderboard response with the same shape as GameRankingGlobalModel: one Data
  * holding a count, game id, hard level, a list of LeaderboardBean rows and a PersonBean. The two
  * row types differ in score. LeaderboardBean keeps it as an int, while PersonBean and the Data
- * shortcut getScore keep it as a String. Data's three shortcut getters guard against a null person
- * by returning "". Everything else is a plain getter and setter over a private field.
+ * shortcut getScore keep it as a String. Data's three shortcut getters return "" both for a null
+ * person and for a person whose requested field is unset, so they never return null. Everything
+ * else is a plain getter and setter over a private field.
  */
 package com.dradera.app.model;
 
@@ -38,6 +39,10 @@
          * through getLeaderboard.
          */
         private List<LeaderboardBean> leaderboard;
+        /**
+         * May be null when the response carries no personal record; the shortcut getters below
+         * cover that case and unset fields alike by returning "".
+         */
         private PersonBean person;
 
         public int getCount() {
@@ -80,38 +85,46 @@
             this.person = person;
         }
         /**
+         * Returns value unchanged, or "" when it is null, so the shortcut getters below never hand
+         * null to display code. Non-null values, including "", pass through as they are.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * - 个人记录avatar
          */
         public String getAvatar() {
-            // Returns "" for a missing person, so display code gets an empty string rather than
-            // null here.
+            // Returns "" both for a missing person and for a person whose avatar was never set, so
+            // display code always gets a string rather than null here.
             if (person == null) {
                 return "";
             }
             // Direct field read on the nested PersonBean, legal because both classes sit in one
-            // top-level class; a present person with no avatar yields null.
-            return person.avatar;
-        }
-        /**
-         * Gives the person's score as text, or "" when person is null; this is PersonBean's String
-         * score, not the int score of a leaderboard row.
+            // top-level class.
+            return orEmpty(person.avatar);
+        }
+        /**
+         * Gives the person's score as text, or "" when person is null or has no score; this is
+         * PersonBean's String score, not the int score of a leaderboard row.
          */
         public String getScore() {
             if (person == null) {
                 return "";
             }
-            return person.score;
+            return orEmpty(person.score);
         }
 
         /**
          * Same guard as the other shortcuts, spelled geOverOfUsers; it returns
-         * person.over_of_users or "".
+         * person.over_of_users, or "" when person is null or over_of_users is unset.
          */
         public String geOverOfUsers() {
             if (person == null) {
                 return "";
             }
-            return person.over_of_users;
+            return orEmpty(person.over_of_users);
         }
 
         public static class LeaderboardBean {
